updatePlaceSelected can leave places in a state that the names passed in do not account for. When a second call names a different or shorter path, nested places from the earlier call stay selected and keep their optional answer. "None of the above" sent without an answer gets its own label as the answer, and if it is sent in another letter case it is selected but its answer is dropped. After a call, only the named path should be selected, a place that loses its selection should lose its optional answer, and an optional answer should only be text that was actually given.

updateSelection reassigns isSelected for every item of one list, and its comment claims no more than that: an earlier selection "at this level" is cleared. Nothing goes down into the items that lose their selection. When the top-level choice moves from one place to another, whatever was selected beneath the first place stays selected, although its parent no longer is. The same happens when the path gets shorter, because the level below the last name is never visited.

Take a top level with A and C, where A holds "None of the above". A first call with ["A", "None of the above", "Harbour"] selects A and the nested item and stores "Harbour" in optionalAnswer. A second call with ["C"] deselects A and selects C, but the item under A still has isSelected true and still holds "Harbour". Any code that walks the tree for selected items, without checking each parent, then probably picks up an answer that no longer applies. With the change, the second call leaves only C selected, and the nested item ends up with isSelected false and a blank optionalAnswer.

The "None of the above" branch has two related faults. It takes the answer from placesSelected.lastOrNull(), so for ["A", "None of the above"] the last name is the label itself, and the item records "None of the above" as its own answer. I want only names after the label to count, so I drop everything up to and including the current index before taking the last one. That gives a blank answer for the two-name list and still gives "Harbour" for the three-name list. Taking the last of the remaining names also keeps today's result for lists longer than three.

The second fault is that the branch compares with ==, while updateSelection compares with ignoreCase = true. For ["A", "none of the above", "Harbour"] the item is selected, the branch is skipped, and "Harbour" is treated as a third-level place name instead of an answer. Whatever optionalAnswer held before the call also survives. Using the same case-insensitive comparison in both places removes the disagreement.

For the leftovers I add a small recursive helper on a single PlacesToGet, and updateSelection calls it for every item that does not match. A simpler option would be to wipe the whole tree at the start and then select the path again. I decide against it because it would also blank the optionalAnswer of a place that is selected before and after the call, and that text may have been set by other code. With the helper, a place that stays selected is only marked as selected again.

The helper blanks optionalAnswer only on an item that is currently selected. An item that was never selected keeps whatever value it has, so the function does not start writing empty strings across untouched places. It descends into sub in either case, because a tree updated earlier can hold a selected child under an unselected parent, which is exactly the state that has to be repaired.

Clearing the non-matching items does not cover a shorter path. Going from ["A", "B"] to ["A"] keeps A selected, so B has to be cleared separately. After the loop, currentList is the deepest list that a name was applied to, so clearing the sublist of its selected item handles this for one, two or three names. If the last name matches nothing, no item is selected there and nothing more is needed. The "None of the above" branch returns before that point, so it does the same clearing itself.

Tests should apply two calls to the same tree and check the nested items, not only the top level: a switch from A to C, and a shortening from ["A", "B"] to ["A"]. Others should pin the blank answer for a label with nothing after it, the lower-case label with an answer, and a selected place whose existing optionalAnswer survives being named again. Two siblings with the same name would both be marked as selected, as they are now, and I leave that alone.

@@ -5,6 +5,8 @@
 /**
  * Updates the selection state of a list of places to get based on a provided list of place names.
  * This function is intended to traverse and update the selection state of nested place structures.
+ * Places outside the named path do not stay selected, and a place that loses its selection loses
+ * its optional answer as well.
  *
  * @receiver List<PlacesToGet> The current state of places to get.
  * @param placesSelected List of place names that should be marked as selected.
@@ -33,9 +35,13 @@
                 sublist.updateSelection(place)
 
                 // If the second level corresponds to "None of the above", update the optional answer and return.
-                if (place == "None of the above") {
+                // The case is ignored, as in updateSelection. Only text after the label counts as the answer,
+                // so the answer is blank when nothing follows.
+                if (place.equals("None of the above", ignoreCase = true)) {
                     val selectedItem = sublist.firstOrNull { it.isSelected }
-                    selectedItem?.optionalAnswer = placesSelected.lastOrNull()?.trim().orEmpty()
+                    val answers = placesSelected.drop(index + 1)
+                    selectedItem?.optionalAnswer = answers.lastOrNull()?.trim().orEmpty()
+                    sublist.findSelectedSubList()?.forEach { it.clearSelection() }
                     return
                 }
 
@@ -55,6 +61,10 @@
             else -> continue // Ignore any levels beyond the third.
         }
     }
+
+    // currentList is now the deepest list a name was applied to. Anything still selected below its
+    // selected place comes from an earlier, longer path.
+    currentList.findSelectedSubList()?.forEach { it.clearSelection() }
 }
 
 /**
@@ -64,10 +74,30 @@
  * @param selectedPlace The name of the place that should be marked as selected.
  */
 private fun List<PlacesToGet>.updateSelection(selectedPlace: String) {
-    // Every item is reassigned, so any earlier selection at this level is cleared.
+    // Every item is visited, so any earlier selection at this level is cleared, together with
+    // everything selected below the items that do not match.
     this.forEach { place ->
-        place.isSelected = place.place.equals(selectedPlace, ignoreCase = true)
+        if (place.place.equals(selectedPlace, ignoreCase = true)) {
+            place.isSelected = true
+        } else {
+            place.clearSelection()
+        }
     }
+}
+
+/**
+ * Clears the selection of a place and of every place nested below it.
+ * The optional answer is blanked only where a selection is actually removed.
+ *
+ * @receiver PlacesToGet The place that should no longer be selected.
+ */
+private fun PlacesToGet.clearSelection() {
+    if (isSelected) {
+        isSelected = false
+        optionalAnswer = ""
+    }
+    // A nested place can be selected even if this one is not, so always descend.
+    sub.forEach { it.clearSelection() }
 }
 
 /**
